Text that people type or paste into the club screens reaches the server with whatever stray whitespace came along. A join code copied with a trailing line break goes out with that line break, a club name can carry line breaks or runs of spaces, and a fan-of value of only spaces does not count as missing. Join codes, fan-of values, removal reasons, reports and appeals should go out without surrounding whitespace. Search queries and club names should also be a single line with single spaces. Line breaks inside longer texts must survive, and ids must stay untouched.

Every one of these functions except `mine` puts its string arguments straight into the request body. That is right for ids, but `joinCode`, `search`, `create`, `rename`, `remove`, `report` and `appeal` also carry text that a person has probably typed or pasted. A pasted value often brings a trailing space or line break, and nothing here takes it off. Whether the server trims such values still has to be checked, but this object builds the body, so it can send clean text whatever the server does.

The join code shows it best. `joinCode(" KITE42\n")` currently sends a `code` of " KITE42\n", with the space and the line break included, and a server that compares codes exactly would refuse it. With the code trimmed, the same call sends "KITE42". I only trim the ends and leave the inside alone, because I do not know whether a code may contain a space, and removing one could turn a valid code into a wrong one.

Names and search queries need more than a trim. `rename(id, "Red \n Kites ")` now sends that string as it stands, so the club name contains a line break. Trimming alone would leave the break in the middle. I want each run of whitespace to become one space and the ends to be clean, which gives "Red Kites". The same treatment suits `q`, since a query with two spaces between its words should ask for the same thing as a query with one. A deliberate double space in a name is lost as well, and I accept that for a single-line title. If some existing club name has a double space and the server matches literally, a query typed with both spaces may no longer find it, but that is probably rare.

Reasons, reports and appeals are different, because someone may write an appeal in paragraphs. Collapsing it would destroy the layout, so `reason`, `why` and `text` only get `trim()`. An appeal of "First.\n\nSecond.\n" therefore goes out as "First.\n\nSecond.", with the blank line between the two parts kept.

In `create`, the elvis operator replaces only a null `fanOf` with an empty string. A field that holds "  " is sent as two spaces, although it means the same as no value. Using `orEmpty()` followed by `trim()` makes null, an empty string and whitespace all arrive as "". I leave `kind`, `mascot`, `c1` and `c2` alone, because they look like values picked from a choice.

I could normalise inside `call` or walk over every string in the body there, but that would also change ids and the hand-off target. The comment on `handOff` says that `to` is sent exactly as given, so a blanket rule would break that promise. Doing it per field keeps the choice next to the field's name. I also do not reject blank input here: these functions return the server's reply, and I would have to invent a reply to refuse one locally. A name or query of only spaces now goes out as "", and the server decides what that means, as it does for an empty string today.

For the collapsing I use a small private helper that walks the characters with `isWhitespace()`. Kotlin's `trim()` uses the same test, so both treatments agree on what whitespace is, including the no-break space that often comes with text copied from web pages. A regular expression with `\s` can differ between the desktop JVM and Android on exactly that character. Zero-width characters do not count as whitespace and stay in, which is safer because emoji sequences in names can depend on them.

The comment on `joinListed` says it differs from `joinCode` only in the key, so it has to mention the trimming too. Tests should pin the bodies for the code, the name and the appeal above, a `fanOf` of null and of "  ", a query made only of whitespace, and an already clean name that must pass through unchanged. One more should check that `handOff` still sends a padded `to` as given.

@@ -20,24 +20,32 @@
     private fun club(id: String) = JSONObject().put("club", id)
     fun page(id: String) = call("/api/clubs/page", club(id))
 
-    /** Clubs matching the query; empty when the reply has none. */
-    fun search(q: String) = call("/api/clubs/search", JSONObject().put("q", q))
+    /**
+     * Clubs matching the query; empty when the reply has none. The query is sent as one line with
+     * single spaces.
+     */
+    fun search(q: String) = call("/api/clubs/search", JSONObject().put("q", oneLine(q)))
         .optJSONArray("clubs") ?: JSONArray()
 
-    /** Join by code. */
-    fun joinCode(code: String) = call("/api/clubs/join", JSONObject().put("code", code))
+    /**
+     * Join by code. Whitespace around a pasted code is dropped; anything inside it is left alone.
+     */
+    fun joinCode(code: String) = call("/api/clubs/join", JSONObject().put("code", code.trim()))
 
     /**
-     * Hits the same endpoint as joinCode; the two differ only in sending a "club" id instead of a
-     * "code".
+     * Hits the same endpoint as joinCode, but sends a "club" id instead of a "code", and sends it
+     * exactly as given.
      */
     fun joinListed(id: String) = call("/api/clubs/join", club(id))
 
-    /** Found a club; a missing fan_of is sent as an empty string. */
+    /**
+     * Found a club. The name is sent as one line with single spaces; a missing or blank fan_of is
+     * sent as an empty string.
+     */
     fun create(kind: String, name: String, mascot: String, c1: String, c2: String, fanOf: String?) =
         call("/api/clubs/create", JSONObject()
-            .put("kind", kind).put("name", name).put("mascot", mascot)
-            .put("c1", c1).put("c2", c2).put("fan_of", fanOf ?: ""))
+            .put("kind", kind).put("name", oneLine(name)).put("mascot", mascot)
+            .put("c1", c1).put("c2", c2).put("fan_of", fanOf.orEmpty().trim()))
 
     fun leave(id: String) = call("/api/clubs/leave", club(id))
     fun share(id: String) = call("/api/clubs/share", club(id))
@@ -56,10 +64,15 @@
      */
     fun handOff(id: String, to: String) = call("/api/clubs/handoff", club(id).put("to", to))
     fun remove(id: String, who: String, reason: String) =
-        call("/api/clubs/remove", club(id).put("who", who).put("reason", reason))
-    fun rename(id: String, name: String) = call("/api/clubs/rename", club(id).put("name", name))
-    fun report(id: String, why: String) = call("/api/clubs/report", club(id).put("why", why))
-    fun appeal(id: String, text: String) = call("/api/clubs/appeal", club(id).put("text", text))
+        call("/api/clubs/remove", club(id).put("who", who).put("reason", reason.trim()))
+    fun rename(id: String, name: String) =
+        call("/api/clubs/rename", club(id).put("name", oneLine(name)))
+    fun report(id: String, why: String) =
+        call("/api/clubs/report", club(id).put("why", why.trim()))
+
+    /** Only the ends of the text are trimmed, so its paragraphs survive. */
+    fun appeal(id: String, text: String) =
+        call("/api/clubs/appeal", club(id).put("text", text.trim()))
 
     /** Declare a rival club. */
     fun rival(id: String, rival: String) = call("/api/clubs/rival", club(id).put("rival", rival))
@@ -76,4 +89,16 @@
      */
     private fun call(path: String, o: JSONObject = JSONObject()): JSONObject =
         Server.call("POST", path, o.toString().toByteArray())
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at the ends.
+     */
+    private fun oneLine(s: String): String {
+        val out = StringBuilder()
+        for (c in s) {
+            if (!c.isWhitespace()) out.append(c)
+            else if (out.isNotEmpty() && out.last() != ' ') out.append(' ')
+        }
+        return out.toString().trimEnd()
+    }
 }
